The map constructor of NotificationPayload spells out the conversion of absent values to empty text separately for every text field, and not always in the same form. State that rule once for map input so the fields cannot drift apart. Every resulting field value must stay the same.

The map constructor reads status, eid and pid with `?.toString() ?: ""`, reads title, subtitle and body with `?.toString()?.takeIf { it.isNotEmpty() }`, and ends the text chain with `?.toString() ?: ""` again. That is seven reads in two slightly different forms, all resting on one rule: an absent value counts as empty text and anything else becomes its `toString()`. The extras side already has a helper that applies this rule to `extras.get(key)`, with null giving "" and every other value giving its string form. The map side has no equivalent, so a later change to the rule has to be repeated per field.

I add a `stringValue` overload that takes the map and let all seven reads go through it. An overload keeps the key-then-source argument order, so the map constructor expresses each field as a key and a source. I could instead have a single helper that takes an already looked-up value, but then the calls for extras would need rewriting too, for little gain. Copying the map into a bundle is worse, because a bundle restricts the value types while the map accepts `Any?`.

The subtle point is the fallback chains. Today a missing subtitle is null before `takeIf` runs, whereas with the helper it is "" and `takeIf` turns it into null. Both move on to the next candidate. For a map with status 3, subtitle "" and body "Hi", the present lines give status "3", eid "" and text "Hi", and the new lines give the same. With no title in that map, both versions call `AppDefaults.instance.load()` and then use "Example Summit". If subtitle, body and text are all missing, the text is "" either way.

The constructor's signature does not change, so NotificationScheduler, which passes `rawNotification.toMap()`, needs no adjustment. A test should pin down a missing key, an explicit null and an empty string for title and subtitle, plus a numeric status. It should also check that subtitle wins over body, and body over text, when several are present.

@@ -69,16 +69,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(params: Map<String, Any?>) {
-        status = params["status"]?.toString() ?: ""
-        eid = params["eid"]?.toString() ?: ""
-        pid = params["pid"]?.toString() ?: ""
-        title = params["title"]?.toString()?.takeIf { it.isNotEmpty() } ?: run {
+        status = stringValue("status", params)
+        eid = stringValue("eid", params)
+        pid = stringValue("pid", params)
+        title = stringValue("title", params).takeIf { it.isNotEmpty() } ?: run {
             AppDefaults.instance.load()
             "Example Summit"
         }
-        text = params["subtitle"]?.toString()?.takeIf { it.isNotEmpty() }
-            ?: params["body"]?.toString()?.takeIf { it.isNotEmpty() }
-            ?: params["text"]?.toString() ?: ""
+        text = stringValue("subtitle", params).takeIf { it.isNotEmpty() }
+            ?: stringValue("body", params).takeIf { it.isNotEmpty() }
+            ?: stringValue("text", params)
         sound = params["sound"]
         vibrate = params["vibrate"]
         led = params["led"]
@@ -105,6 +105,12 @@
     }
 
     /**
+     * The same rule for a map: a missing key and a null value both yield "".
+     */
+    private fun stringValue(key: String, params: Map<String, Any?>): String =
+        params[key]?.toString() ?: ""
+
+    /**
      * Every bound value is kept by its 1-based index. This lets the tasks queued on the executor
      * read the arguments that went with this statement.
      */
